When an interstitial load fails because of the network, loadAd passes the failure to whenFail at once. A timeout or a short loss of connection therefore costs the whole ad opportunity, even if the connection is back seconds later.

Make such a load recover by itself: after a network failure, try again up to twice, first after 2 seconds and then after 4. Call whenFail once, with the last error, if the tries run out or the activity is gone when a try is due. All other failures, including no fill, must still be reported immediately. LOADED keeps measuring from the original loadAd call.

Today loadAd attaches an anonymous AdLoadListener whose onAdLoadFailed does one thing: it calls whenFail with error.code and a message built from the error text and the ad unit id. It does not look at the code at all. A request that timed out because the phone switched from Wi-Fi to mobile data is thus treated like a request the server answered with no ad. In the first case the same request would quite possibly succeed a few seconds later, but nothing in this class tries it again.

The decision to retry belongs in this listener, because this is where the MAX error code first arrives and where the MaxInterstitialAd is still at hand. The caller of loadAd only gets an Int and a String, so it would have to know the MAX codes to tell a timeout from a missing ad. It would also have to start a new loadAd, which builds a new MaxInterstitialAd and takes a new start time. Retrying on the same maxAd keeps its load listener and its revenue listener attached, so recordRevenue and track are still set up exactly once per ad.

I limit the retry to MaxErrorCode.NETWORK_ERROR, NETWORK_TIMEOUT and NO_NETWORK. NO_FILL is the tempting addition, but it is a real answer from the server, and asking again two seconds later is unlikely to change it. Callers probably fall back to something else when whenFail runs, so delaying a no-fill result would slow that fallback for little gain. Every code outside those three, including UNSPECIFIED, is reported immediately with the same code and message as now.

The number of tries and the waits have to stay small for the same reason. With two retries, the first after 2000 ms and the second after twice that, a load that never succeeds is delayed by 6 seconds of waiting plus the time the two extra requests take. An unlimited backoff would suit a class that keeps an ad ready in the background, but loadAd promises its caller either ready or whenFail, and that answer must come within a bounded time.

Take a load that fails with NETWORK_TIMEOUT and would succeed on the next request. Under the present lines whenFail receives NETWORK_TIMEOUT at the first failure and ready is never called. Under the new lines retries is 0, so the delay is 2000 shl 0, which is 2000 ms. retries becomes 1 and maxAd.loadAd() runs again after the wait. When onAdLoaded then arrives, LOADED is reported and ready receives maxAd, while whenFail is not called. If all three requests time out, the second wait is 2000 shl 1, which is 4000 ms, and the third failure finds retries equal to 2 and goes to whenFail. A load that fails with NO_FILL calls whenFail at once, both before and after the change.

The start time needs a deliberate choice. now is taken at the top of loadAd and is passed to the listener as startedAt, so LOADED covers failed requests and waits as well. If loadAd is called at 10000, times out at 12000, is retried at 14000 and loads at 15000, the event carries 10000. That is the time the caller really waited, and it matches the existing comment, which already says that the measurement starts when loadAd is called. I only extend that comment to mention a retry.

The wait opens a case that did not exist before: the activity can go away while a retry is pending. loadAd already refuses to start when getContext(activity) returns null, so I repeat that check just before the next request. If it returns null, the listener reports the last network error through whenFail and does not load an ad that nobody is likely to show. The delayed block captures the WeakReference rather than the activity, so the listener's own state adds no strong reference to it. I post the delayed block on the main looper, so the result does not depend on the thread that delivers the callback.

The retry count has to belong to one load. If it were a property of InterstitialAd, two loads on the same instance would share it, and one could use up the other's retries. A private inner class created for each loadAd call solves this, and it can still call reportEvent, log and getContext on the outer class. The constructor of InterstitialAd stays as it is, so createInterstitial, which only passes the ad unit id, is unaffected. The header comment has to change, because it says that a failed load goes straight to whenFail.

Tests should pin down the split between codes and the limit. With a controlled main looper, a NETWORK_ERROR must produce no whenFail call and a second request after 2000 ms. Three network failures in a row must produce exactly one whenFail call with the third error. NO_FILL must reach whenFail without any wait, including when it follows a network failure. One more case should clear the WeakReference during the wait and expect whenFail with the earlier error and no further request.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one AppLovin MAX interstitial ad. loadAd creates the MaxInterstitialAd, attaches
- * a load listener that reports LOADED and hands the ad to ready (or passes the code and message to
- * whenFail), adds a revenue listener, then starts loading. When shown, showAd replaces the load
+ * a load listener that reports LOADED and hands the ad to ready, adds a revenue listener, then starts
+ * loading. A load that fails because of the network is tried again after a delay; any other failure,
+ * or the last one, passes its code and message to whenFail. When shown, showAd replaces the load
  * listener with one that reports DISPLAY and calls onCompleted once the ad is hidden or fails to
  * display. showAdObject detaches whatever listener is set.
  */
@@ -10,6 +11,8 @@
 import ads.AdLoader.AdEvent.DISPLAY
 import ads.AdLoader.AdEvent.LOADED
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import callback.Callback2
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -23,6 +26,12 @@
 import state.LoadState.AdHandle
 
 class InterstitialAd(adUnitId: String) : ads.InterstitialAd<MaxInterstitialAd>(adUnitId) {
+	private companion object {
+		const val MAX_NETWORK_RETRIES = 2
+		// The wait before the first retry. It doubles for each further one.
+		const val FIRST_RETRY_DELAY_MS = 2000L
+	}
+
 	private val networkName = "APP_LOVIN"
 	override fun getNetworkName(): String = networkName
 
@@ -57,22 +66,13 @@
 
 	override fun loadAd(activity: WeakReference<Activity>, ready: Callback2, whenFail: (Int, String) -> Unit) {
 		// The start time is taken when loadAd is called, so LOADED measures from here even if the
-		// callback comes much later.
+		// callback comes much later, for example after a retry.
 		val now = Date().time
 		// Without a context no load starts, and the failure is reported at once.
 		val context = getContext(activity) ?: return whenFail(MaxErrorCode.UNSPECIFIED, "activity unavailable, message = $adUnitId")
 		val maxAd = MaxInterstitialAd(adUnitId, context)
 
-		maxAd.setListener(object : AdLoadListener {
-			override fun onAdLoaded(ad: MaxAd) {
-				reportEvent(LOADED, now, ad.revenue)
-				ready(maxAd)
-			}
-
-			override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-				whenFail(error.code, "error = ${error.message}, message = $adUnitId")
-			}
-		})
+		maxAd.setListener(NetworkRetryListener(maxAd, activity, now, ready, whenFail))
 		maxAd.setRevenueListener { ad ->
 			log(":onAdRevenuePaid ${ad.revenue}")
 			// The stored revenue is scaled by 1000: 0.003 becomes 3.0.
@@ -83,4 +83,38 @@
 		// listener is in place.
 		maxAd.loadAd()
 	}
+
+	// Follows one loadAd call. Network failures start another request on the same ad, so both of its
+	// listeners stay attached; whenFail is called only once no further request will be made.
+	private inner class NetworkRetryListener(
+		private val maxAd: MaxInterstitialAd,
+		private val activity: WeakReference<Activity>,
+		private val startedAt: Long,
+		private val ready: Callback2,
+		private val whenFail: (Int, String) -> Unit
+	) : AdLoadListener {
+		private var retries = 0
+
+		override fun onAdLoaded(ad: MaxAd) {
+			reportEvent(LOADED, startedAt, ad.revenue)
+			ready(maxAd)
+		}
+
+		override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+			val fail = { whenFail(error.code, "error = ${error.message}, message = $adUnitId") }
+			if (!isNetworkFailure(error.code) || retries == MAX_NETWORK_RETRIES) return fail()
+
+			val delay = FIRST_RETRY_DELAY_MS shl retries
+			retries++
+			Handler(Looper.getMainLooper()).postDelayed({
+				// The activity may have gone away during the wait.
+				if (getContext(activity) == null) fail() else maxAd.loadAd()
+			}, delay)
+		}
+
+		private fun isNetworkFailure(code: Int): Boolean = when (code) {
+			MaxErrorCode.NETWORK_ERROR, MaxErrorCode.NETWORK_TIMEOUT, MaxErrorCode.NO_NETWORK -> true
+			else -> false
+		}
+	}
 }
